Templates from the secure RestTemplate factory cannot be given any timeouts. Every template gets a fresh HttpComponents request factory with its defaults, so a downstream service that accepts a connection and never answers can block the calling thread indefinitely, and nothing in the factory's options lets a caller prevent that. Callers should be able to set, per template, how long to wait to connect, to get a pooled connection, and to read a response, in milliseconds. Negative values should be rejected early. Templates built without these settings must behave exactly as they do today.

Right now newRestTemplate(FactoryOptions) starts by creating a new HttpComponentsClientHttpRequestFactory with its no-argument constructor and passes it unchanged to either a plain RestTemplate or a ValidatableRestTemplate. FactoryOptions holds only two booleans, secure and validatable. No path from a caller reaches the request factory, so every template this class builds uses whatever timeouts HttpComponents uses by default. For a client whose job is calling other services, that is a real gap. A slow or stuck peer ties up the caller for as long as the socket stays open, and the only workaround is to build a template outside the factory, which loses the shared error handler and the auth interceptor.

The natural place for the setting is FactoryOptions. It already describes how one template should be built, it is built through a builder, and the tests already pass it around. Each template also gets its own request factory, so timeouts per template fit the existing structure: two templates from the same factory can have different read timeouts without affecting each other. I add three optional values, connect timeout, connection request timeout and read timeout, all in milliseconds. These match the three setters that HttpComponentsClientHttpRequestFactory offers, so nothing has to be translated.

The code itself suggests another option: let the caller pass a whole ClientHttpRequestFactory in the options, or give the factory constructor a request factory to reuse. I reject both. A caller-supplied request factory would stop guaranteeing HttpComponents underneath. Sharing one instance across templates would also contradict the documented promise that each template gets its own new request factory. Timeouts at factory level through the constructors would mean more overloads on a class that already has three constructors with subtle null rules, and it would still not allow two different timeouts from one factory.

The most important property is that nothing changes for callers who set nothing. The no-argument newRestTemplate builds options with secure true and validatable false. The tests build options with no flags at all or with validatable alone, and the example application uses the no-argument form. To keep those identical, I store each timeout as a nullable Integer and call the matching setter on the request factory only when the value is non-null. An int field with some default would force a timeout onto every existing template, and that is exactly the behaviour change the task rules out.

The application of the timeouts goes into a small private helper, newRequestFactory(FactoryOptions). It creates the HttpComponentsClientHttpRequestFactory and applies each timeout that was set. newRestTemplate then calls it in place of the bare constructor. The rest of newRestTemplate stays as it is: the validator check still throws IllegalStateException before any template exists, interceptors are still attached only when secure is set, and the shared error handler is still set last.

FactoryOptions keeps its existing two-argument package-private constructor, which now delegates to a new five-argument one with nulls for the timeouts. Nothing outside the package should be calling it, but keeping it costs nothing and avoids breaking anything in the same package. The class comment calls it a pair of flags with no setters. That is no longer accurate, so I reword it to describe two flags and three optional timeouts, and to say that an unset timeout reads as null. New getters, getConnectTimeout, getConnectionRequestTimeout and getReadTimeout, sit beside isSecure and isValidatable and return the Integer as stored.

The builder gets three fluent methods: connectTimeout(int), connectionRequestTimeout(int) and readTimeout(int). They return the builder, like secure and validatable. Each one checks its argument with Preconditions.checkArgument, which the file already uses through Guava, and rejects negative values with a message in the file's terse style, for example "readTimeout must not be negative!". In HttpComponents a negative value means "use the system default", which is the same thing as not setting it at all. Allowing it would give the same outcome two spellings and hide mistakes such as a sign error in a configuration value. Zero stays valid and means no timeout, which is also how the underlying client reads it. The builder comment says both flags default to false. I extend it to say that no timeout is set by default, so the request factory keeps its defaults.

Validating in the builder instead of in newRestTemplate is deliberate. A bad value fails where the caller wrote it, and a FactoryOptions instance that exists is always usable. The only exception remains the existing validator check, which depends on the factory and not on the options.

Build() now passes all five values to the new constructor. Taking the builder's Integer fields as they are means an unset timeout arrives in FactoryOptions as null, which is the signal the helper relies on.

Here is a concrete case. Take FactoryOptions.builder().secure(true).readTimeout(5000).build(). Today there is no readTimeout method, so nothing comparable can be expressed, and secure(true).build() produces a template whose request factory is left completely untouched. With the new lines, the options hold secure true, validatable false, connect timeout null, connection request timeout null and read timeout 5000. newRequestFactory calls only setReadTimeout(5000). The template is a plain RestTemplate with the shared interceptor list and the shared error handler. Connecting and waiting for a pooled connection still use the defaults.

A second case: FactoryOptions.builder().connectTimeout(-1). Here the builder throws IllegalArgumentException with the message "connectTimeout must not be negative!" before build() is reached. With connectTimeout(0) the build succeeds, and the request factory receives setConnectTimeout(0), meaning an unlimited connect wait, set explicitly.

Several edge cases need care. Unboxing a null Integer would throw, so each setter call is guarded by its own null check, and a value that was not set is never unboxed. The three timeouts are independent, so setting one does not imply the others. Timeouts are applied before the request factory reaches the RestTemplate constructor, so ValidatableRestTemplate sees the same configured factory as a plain one. Each call creates a fresh request factory, so one template's timeouts never reach another template from the same factory, even though the interceptor list and the error handler are shared. The file header also describes the request factory and needs a sentence saying that the options can set these timeouts, that an unset one keeps the HttpComponents default, and that zero means none.

No existing caller sees a difference. The example application's call to newRestTemplate().getForEntity gets a template built exactly as before. The test that expects a JwtAuthenticationInterceptor at index zero still finds it. The tests that expect IllegalStateException for a validatable template without a validator, and IllegalArgumentException for a factory without an AuthApi, still hit the same code paths, because those checks come before or independently of the new request factory code.

A test should pin down a few things. A template built without timeouts has a request factory whose request configuration is unchanged, or at least matches a freshly constructed HttpComponentsClientHttpRequestFactory. Each timeout set through the builder is reflected by its getter and reaches the request factory, and the template's getRequestFactory should probably expose the configured instance for that. Each of the three builder methods throws IllegalArgumentException for a negative value and accepts zero. The no-argument newRestTemplate still leaves all three getters of its options null.

@@ -5,7 +5,9 @@
  * also log in. newRestTemplate combines two independent flags, secure and validatable. The first
  * decides whether the interceptor list is attached, and the second chooses between a plain
  * RestTemplate and ValidatableRestTemplate. Each template gets its own new request factory backed
- * by HttpComponents.
+ * by HttpComponents. The options may also set connect, connection request and read timeouts in
+ * milliseconds for that request factory; a timeout left unset keeps the HttpComponents default, and
+ * zero means no timeout.
  */
 package com.zallavel.services.client.security.rest;
 
@@ -77,10 +79,11 @@
      * Example: secure true with validatable false gives a plain RestTemplate with the auth
      * interceptor. Secure false with validatable true gives a ValidatableRestTemplate without the
      * interceptor, provided a validator exists. Both false give a plain template that still uses
-     * the shared error handler.
+     * the shared error handler. Timeouts set in the options apply to this template's own request
+     * factory only.
      */
     public RestTemplate newRestTemplate(FactoryOptions options) {
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        HttpComponentsClientHttpRequestFactory requestFactory = newRequestFactory(options);
         RestTemplate restTemplate;
         if(options.isValidatable()) {
             // Fails when the template is created rather than on its first request.
@@ -105,18 +108,47 @@
         return newRestTemplate(FactoryOptions.builder().secure(true).validatable(false).build());
     }
 
-
-    /**
-     * Pair of flags with no setters; values come only through the package-private constructor or
-     * the builder.
+    /**
+     * Creates the request factory for one template. Only the timeouts the options set are applied;
+     * the others stay at whatever the HttpComponents request factory uses by default.
+     */
+    private HttpComponentsClientHttpRequestFactory newRequestFactory(FactoryOptions options) {
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        if(options.getConnectTimeout() != null) {
+            requestFactory.setConnectTimeout(options.getConnectTimeout());
+        }
+        if(options.getConnectionRequestTimeout() != null) {
+            requestFactory.setConnectionRequestTimeout(options.getConnectionRequestTimeout());
+        }
+        if(options.getReadTimeout() != null) {
+            requestFactory.setReadTimeout(options.getReadTimeout());
+        }
+        return requestFactory;
+    }
+
+
+    /**
+     * Two flags and three optional timeouts with no setters; values come only through the
+     * package-private constructors or the builder. A timeout is null when it was not set.
      */
     public static class FactoryOptions {
         private boolean secure;
         private boolean validatable;
+        private Integer connectTimeout;
+        private Integer connectionRequestTimeout;
+        private Integer readTimeout;
 
         FactoryOptions(boolean secure, boolean validatable) {
+            this(secure, validatable, null, null, null);
+        }
+
+        FactoryOptions(boolean secure, boolean validatable, Integer connectTimeout,
+                       Integer connectionRequestTimeout, Integer readTimeout) {
             this.secure = secure;
             this.validatable = validatable;
+            this.connectTimeout = connectTimeout;
+            this.connectionRequestTimeout = connectionRequestTimeout;
+            this.readTimeout = readTimeout;
         }
 
         public static FactoryOptionsBuilder builder() {
@@ -133,12 +165,37 @@
         }
 
         /**
+         * Connect timeout in milliseconds, or null when unset.
+         */
+        public Integer getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Timeout in milliseconds for getting a connection from the pool, or null when unset.
+         */
+        public Integer getConnectionRequestTimeout() {
+            return connectionRequestTimeout;
+        }
+
+        /**
+         * Read timeout in milliseconds, or null when unset.
+         */
+        public Integer getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
          * Both flags default to false, so build() with nothing set gives options for a template
-         * that is neither secure nor validating.
+         * that is neither secure nor validating. No timeout is set by default, so the request
+         * factory keeps its own defaults.
          */
         public static class FactoryOptionsBuilder {
             private boolean secure;
             private boolean validatable;
+            private Integer connectTimeout;
+            private Integer connectionRequestTimeout;
+            private Integer readTimeout;
 
             FactoryOptionsBuilder() {
             }
@@ -153,8 +210,39 @@
                 return this;
             }
 
+            /**
+             * Sets the time in milliseconds to wait for a connection to be established; zero
+             * means no timeout.
+             */
+            public FactoryOptions.FactoryOptionsBuilder connectTimeout(int connectTimeout) {
+                Preconditions.checkArgument(connectTimeout >= 0, "connectTimeout must not be negative!");
+                this.connectTimeout = connectTimeout;
+                return this;
+            }
+
+            /**
+             * Sets the time in milliseconds to wait for a connection from the pool; zero means no
+             * timeout.
+             */
+            public FactoryOptions.FactoryOptionsBuilder connectionRequestTimeout(int connectionRequestTimeout) {
+                Preconditions.checkArgument(connectionRequestTimeout >= 0, "connectionRequestTimeout must not be negative!");
+                this.connectionRequestTimeout = connectionRequestTimeout;
+                return this;
+            }
+
+            /**
+             * Sets the time in milliseconds to wait for data while reading a response; zero means
+             * no timeout.
+             */
+            public FactoryOptions.FactoryOptionsBuilder readTimeout(int readTimeout) {
+                Preconditions.checkArgument(readTimeout >= 0, "readTimeout must not be negative!");
+                this.readTimeout = readTimeout;
+                return this;
+            }
+
             public FactoryOptions build() {
-                return new FactoryOptions(this.secure, this.validatable);
+                return new FactoryOptions(this.secure, this.validatable, this.connectTimeout,
+                        this.connectionRequestTimeout, this.readTimeout);
             }
 
             @Override
